When a payslip arrives without a period start or end, the payslip path fills the gap with the current moment. A payslip that ended in January and lacks a start can therefore be saved with a start in March, after its own end, and there is no way to ask for anything else. Let the code that sets up the callback choose what happens: keep today's behaviour, borrow the date that is present (dropping payslips that have neither), or drop any payslip lacking either date. Existing callers must keep getting what they get now, and payouts are unaffected.

The payslip path walks the response list and builds one Payslip per entry. For each entry it reads the start of the period and, if that is null, replaces it with a new Date; then it does the same for the end. Both replacements are unconditional, and the constructor takes only the LiveData and the int that selects the path, so whoever creates the callback has no say in the matter.

The trouble is that the current moment is a guess with no connection to the payslip. Suppose an entry has no start and an end of 31 January 2023, and the response is handled on 10 March 2023. The present lines produce a start of 10 March and an end of 31 January, a period that begins after it finishes. With a start of 1 January and no end, the result runs from 1 January to 10 March, which at least has the right order but claims a length nobody supplied.

The invented value also depends on when the response happens to be handled. The same incomplete entry fetched a day later yields a different date, although nothing about the payslip has changed. Anything that orders or labels payslips by period would probably show such an entry in a shifting place. I have not confirmed how the stored dates are used, so I treat that as a likely consequence and rest the change on the reversed period, which follows from the code itself.

I don't want to replace the fallback outright. The loader for legacy payslips builds this callback with its LiveData and 0, and it should go on storing exactly what it stores today. So the behaviour becomes a choice: the two-argument constructor stays and delegates to a new three-argument one with the value that means the current moment. That call compiles as it is and takes the same fallback as before.

Three choices seem right, and a nested enum, MissingPeriodDate, expresses them better than a boolean would. USE_NOW is the present behaviour. USE_OTHER_DATE copies the date that is present into the gap. SKIP_ENTRY leaves the payslip out when either date is absent. A boolean could cover only two of these, and a second int beside kind would make constructor calls hard to read, since two bare numbers would sit next to each other. Nesting the enum keeps the option with the only class that interprets it.

USE_OTHER_DATE needs a rule for an entry that has neither date, because there is nothing to borrow. Falling back to the current moment there would bring back the very guess the caller declined, so I leave that entry out. The enum comment says so, which matters because the name alone suggests that every entry survives. For the January example this option gives a start and an end of 31 January 2023: a single-day period, still incomplete knowledge, but in order and the same on every fetch.

With SKIP_ENTRY the same January entry never reaches the list. An entry that has both dates passes through all three options untouched, since none of the fallback branches is entered. That is the common case, and it should cost no more than one extra check per entry.

To decide whether an entry is left out I need both dates before filling either, so the end is now read ahead of the start's fallback. For USE_NOW this has no effect on the values: the start still becomes a new Date when it is null, and the end then separately becomes another. An entry missing both dates still gets two nearly equal timestamps, as the present comment describes. I keep the two separate calls and do not share one moment between them, because sharing would be a small change in what existing callers receive.

The decision and the fallback each go into a small private method. The loop body then reads as a sequence: read the dates, pass over the entry if it is to be left out, fill what is missing. The continue statement sits inside a for loop that is itself inside the switch, and it applies to the loop, so the remaining entries are still handled. The borrowed date is a fresh Date built from the other's time, because Date is mutable and two fields of a Payslip should not refer to one object.

There are a few edges. A list in which every entry is left out ends as an empty list, which is what a null list already leads to, so I extend that comment to cover both. If the save job replaces stored payslips with the list it receives, leaving entries out would probably also remove earlier stored copies of them; that still has to be checked before a screen opts in. The option means nothing to the payout path, and its field comment states that. A null option is not supported: the switch over it fails on the first entry.

Some of the existing comments would become untrue. The header says each entry is converted to a Payslip, which no longer holds under two of the options, so I reword it and add a sentence about the choice. The comments inside the loop describe the current moment as the only fallback; that explanation moves to the enum values and the helper, where the behaviour is now decided.

A test should pin the compatible path first: with the two-argument constructor, an entry without a start and one without an end both stay in the list, each gap filled with a time close to the call. Then, for an entry with only an end of 31 January 2023, USE_OTHER_DATE should give an equal but distinct start, and SKIP_ENTRY should drop the entry while keeping a complete neighbour that follows it. An entry with neither date should be dropped by both of the new options. The complete neighbour matters, because it shows that passing over one entry does not end the loop.

@@ -1,10 +1,11 @@
 /*
  * Handles two kinds of response, chosen by the int passed to the constructor. Kind 0 takes a list
- * of PayslipOverviewResponse, converts each entry to a Payslip, hands a PayslipSaveJob to P1_2.y
+ * of PayslipOverviewResponse, converts its entries to Payslips, hands a PayslipSaveJob to P1_2.y
  * and posts Success with no data. Any other kind takes a PayoutResponse and posts a DataResource
  * whose data is a Payout2 built from the payout date and wage. Kind 0 reports errors as a Resource
  * and the other kinds as a DataResource, both carrying the ApiError. Observers of a payout
- * LiveData therefore always get DataResource values from this callback.
+ * LiveData therefore always get DataResource values from this callback. Payslips that lack a period
+ * date are filled in or left out as the chosen MissingPeriodDate says.
  */
 package app.repository;
 
@@ -22,15 +23,42 @@
 
 public final class PayslipOrPayoutCallback extends app.network.ApiCallback {
     /**
+     * What the payslip list path does with a payslip that lacks the start or end of its period.
+     */
+    public enum MissingPeriodDate {
+        /**
+         * Each missing date becomes the moment at which the response is handled.
+         */
+        USE_NOW,
+        /**
+         * A missing date is copied from the other one. A payslip without both dates is left out.
+         */
+        USE_OTHER_DATE,
+        /**
+         * A payslip that lacks either date is left out.
+         */
+        SKIP_ENTRY
+    }
+
+    /**
      * 0 selects the payslip list path, and every other value selects the payout path.
      */
     public final int kind;
     public final MutableLiveData liveData;
+    /**
+     * Only read on the payslip list path; the payout path ignores it.
+     */
+    public final MissingPeriodDate missingPeriodDate;
 
     public PayslipOrPayoutCallback(MutableLiveData liveData, int i) {
+        this(liveData, i, MissingPeriodDate.USE_NOW);
+    }
+
+    public PayslipOrPayoutCallback(MutableLiveData liveData, int i, MissingPeriodDate missingPeriodDate) {
         super();
         this.kind = i;
         this.liveData = liveData;
+        this.missingPeriodDate = missingPeriodDate;
     }
 
     @Override
@@ -49,6 +77,26 @@
         }
     }
 
+    private boolean isLeftOut(Date startOfPeriod, Date endOfPeriod) {
+        switch (missingPeriodDate) {
+            case SKIP_ENTRY:
+                return startOfPeriod == null || endOfPeriod == null;
+            case USE_OTHER_DATE:
+                // With neither date present there is nothing to copy from.
+                return startOfPeriod == null && endOfPeriod == null;
+            default:
+                return false;
+        }
+    }
+
+    private Date replaceMissingDate(Date otherDate) {
+        if (missingPeriodDate == MissingPeriodDate.USE_OTHER_DATE) {
+            // Date is mutable, so the payslip gets its own copy.
+            return new Date(otherDate.getTime());
+        }
+        return new Date();
+    }
+
     @Override
     public final void onSuccess(Object obj) {
         Payout payout;
@@ -56,21 +104,22 @@
             case 0:
                 List<PayslipOverviewResponse> list = (List) obj;
                 ArrayList<Payslip> arrayList = new ArrayList<>();
-                // A null list still sends an empty list to PayslipSaveJob and posts Success.
+                // A null list still sends an empty list to PayslipSaveJob and posts Success, and so
+                // does a list whose payslips are all left out.
                 if (list != null) {
                     for (PayslipOverviewResponse oPayslipOverviewResponse : list) {
                         Date startOfPeriod = oPayslipOverviewResponse.getStartOfPeriod();
-                        // A missing period start falls back to the time of this callback; for
-                        // example, a payslip without startOfPeriod gets the current moment as its
-                        // start.
+                        Date endOfPeriod = oPayslipOverviewResponse.getEndOfPeriod();
+                        if (isLeftOut(startOfPeriod, endOfPeriod)) {
+                            continue;
+                        }
+                        // Under USE_NOW a payslip missing both dates gets two nearly equal
+                        // timestamps.
                         if (startOfPeriod == null) {
-                            startOfPeriod = new Date();
+                            startOfPeriod = replaceMissingDate(endOfPeriod);
                         }
-                        Date endOfPeriod = oPayslipOverviewResponse.getEndOfPeriod();
-                        // The end date falls back to the current moment in the same way, so a
-                        // payslip missing both dates gets two nearly equal timestamps.
                         if (endOfPeriod == null) {
-                            endOfPeriod = new Date();
+                            endOfPeriod = replaceMissingDate(startOfPeriod);
                         }
                         Payslip payslip = new Payslip(oPayslipOverviewResponse.getId(), oPayslipOverviewResponse.getCreatedAt(), oPayslipOverviewResponse.getDescription(), oPayslipOverviewResponse.getType(), oPayslipOverviewResponse.getYear(), oPayslipOverviewResponse.getPeriodNumber(), startOfPeriod, endOfPeriod, true, null);
                         arrayList.add(payslip);
